The main screen tests only ever ask SongDao about a category that has no rows, checking that "2" gives empty lists. Nobody checks that the two queries return the seeded songs for category "1", in order and complete. A query that dropped a row, reordered the rows or mixed up names could still pass, as long as the adapter happened to look right. I want a case that pins both queries for the seeded category to the 45 default show names in order, and confirms their cursors are closed. The expected names should live in one place, not be rebuilt inline.

Today the list of expected show names exists only as a loop inside startShowsOneTabAndTheDefaultSongsOnce. For i from 0 to 44 it compares "iRingtone X " + (i + 1) with the showName of each SongItem group in the ExpandableListAdapter. That checks what the screen shows. It never asks SongDao directly for the seeded category. The only direct DAO test, categoryWithoutRowsGivesEmptyLists, calls getShowNamesByCategory("2") and getSongsByCategory("2") and checks that both are empty. So the DAO's behaviour for a category that does have rows is tested only indirectly, through whatever the fragment builds its adapter from.

That leaves a gap. The adapter probably draws on one of the two queries, not both. A mistake in the other one, such as a wrong column, a missing ORDER BY or an off-by-one cursor loop, would not show up in any test. The helpers in this class are already reused elsewhere: SetSoundTest gets the list through songList, and StartApp reads tabTitles and the adapter. So this class is the natural home for a shared description of what the seeded data looks like.

I want the expected sequence in one small static helper, defaultShowNames, which returns an ArrayList of "iRingtone X 1" through "iRingtone X 45". It sits next to songList and tabTitles, so other test classes can reach it the same way they reach those two. The first test then collects the adapter's group show names into a list and compares it with that helper in one assertEquals. The explicit assertEquals(45, songs.getGroupCount()) stays in front of it, so the check is no looser. The comparison is now on the whole list, and a failure prints both sequences, not just the first index that differs.

The new case, seededCategoryGivesTheDefaultSongsInOrder, builds an activity with setup() so seeding has happened, wraps it in a SongDao, and checks both queries for "1". For getShowNamesByCategory I compare its result directly against defaultShowNames(). getSongsByCategory returns song items, so I collect their showName fields into a list first and compare that. It ends with the same ShadowCloseGuard check the other DAO test uses, so a cursor left open by either query on the non-empty path is reported. The existing check only covers the empty path, where a loop over rows never runs.

I considered a loop with an index, as the first test had it. A list comparison is shorter and also catches extra rows without a separate size assertion. ArrayList.equals accepts any List with equal elements in the same order. So the comparison works whatever List implementation the DAO returns, as long as it is probably a List of strings, which its use with isEmpty in the existing test is consistent with. Iterating getSongsByCategory with a for-each over SongItem assumes it returns an Iterable of SongItem, probably a List<SongItem>. That matches how the first test already casts the adapter's groups to SongItem.

Consider one example. Suppose getShowNamesByCategory("1") returned its names in descending order. Today nothing notices, because no test calls it with "1". With the new case, the expected list starts with "iRingtone X 1" while the actual one starts with "iRingtone X 45", and assertEquals fails with both lists in the message. Now suppose getSongsByCategory("1") skipped the first row because it advanced the cursor twice. Today the adapter test might still pass if the adapter comes from the other query. Under the new case the collected list has 44 names starting at "iRingtone X 2" and cannot equal the 45 expected names.

The edge cases are mostly about not disturbing what already works. The first test keeps its second activity and its check that seeding happens only once. The empty-category test is untouched. The helper builds a fresh list on every call, so no test can mutate another's expectation.

The file needs java.util.ArrayList and java.util.List imports. No production code changes, and the signatures of songList and tabTitles stay as they are, so SetSoundTest and StartApp compile and behave exactly as before. The class comment already lists default song lists and closed cursors among its subjects, so it stays accurate.

@@ -20,6 +20,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,15 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
     }
 
+    /** The show names seeded into category "1": "iRingtone X 1" to "iRingtone X 45", in order. */
+    static List<String> defaultShowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 45; i++) {
+            names.add("iRingtone X " + i);
+        }
+        return names;
+    }
+
     @Test
     public void startShowsOneTabAndTheDefaultSongsOnce() {
         // setup() runs create, start, resume and visible, so the pager has built its page and the
@@ -65,9 +77,11 @@
         // The seeded data is 45 songs in category "1", and their show names are numbered 1 to 45
         // in order.
         assertEquals(45, songs.getGroupCount());
-        for (int i = 0; i < 45; i++) {
-            assertEquals("iRingtone X " + (i + 1), ((SongItem) songs.getGroup(i)).showName);
+        List<String> shownNames = new ArrayList<>();
+        for (int i = 0; i < songs.getGroupCount(); i++) {
+            shownNames.add(((SongItem) songs.getGroup(i)).showName);
         }
+        assertEquals(defaultShowNames(), shownNames);
 
         // A second activity in the same test sees the table the first one seeded. Still having 45
         // groups shows that the emptiness check in onCreate kept the songs from being inserted
@@ -86,6 +100,21 @@
         // error.
         assertTrue(songDao.getShowNamesByCategory("2").isEmpty());
         assertTrue(songDao.getSongsByCategory("2").isEmpty());
+        assertFalse(ShadowCloseGuard.getErrors().toString().contains("AbstractCursor"));
+    }
+
+    @Test
+    public void seededCategoryGivesTheDefaultSongsInOrder() {
+        SongDao songDao = new SongDao(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Category "1" holds the seeded songs, so both queries must return all 45 of them, in the
+        // same order as the list on screen, with no row missing or repeated.
+        assertEquals(defaultShowNames(), songDao.getShowNamesByCategory("1"));
+        List<String> songNames = new ArrayList<>();
+        for (SongItem song : songDao.getSongsByCategory("1")) {
+            songNames.add(song.showName);
+        }
+        assertEquals(defaultShowNames(), songNames);
+        // Reading rows must still close every cursor, not only the empty-category path above.
         assertFalse(ShadowCloseGuard.getErrors().toString().contains("AbstractCursor"));
     }
 
